A stock search reply carries an error number, stock matches and industry concept matches, but it cannot say how the search went. Each screen has to work that out from the raw fields, and a check on the stock list alone mistakes a failed search, or one that matched only concepts, for an empty one. The reply itself should distinguish failed, found nothing and found something, with its contents and wire format unchanged.

StockQuery is a plain immutable message today: a required errorNo, an optional errorMsg, and two repeated lists, one of StockBasic and one of StockQueryIndustryConcept. Nothing on it interprets those values, so each caller does so in its own way. StockSuggestion compares errorNo with DEFAULT_ERRORNO using ==, while ContrasListFragment and AddTransactionActivity test whether stockinfos.size() <= 0. The first is a reference comparison between two Integer objects. It holds for small values boxed through the Integer cache, but not for a separately allocated zero. The second looks at one list out of two and, taken alone, says nothing about errorNo.

What a caller needs is one of three outcomes, so I want three questions on the message that together tell them apart. isSuccess compares errorNo with DEFAULT_ERRORNO by value. hasMatches requires success and at least one entry in either list. isNoMatch requires success and no entry in either. I make hasMatches depend on success because StockSuggestion already treats the error number as a test of the reply, and a failed reply that happens to carry entries should not be presented as a result. Exactly one of "not isSuccess", isNoMatch and hasMatches is then true for any reply.

Take a reply with errorNo 0, no stocks and one industry concept. A stockinfos.size() <= 0 test gives true, which reads as an empty result; the new hasMatches gives true and isNoMatch gives false. Now take errorNo 5 with both lists empty. The same size test again gives true, so it looks just like a search that found nothing, whereas isSuccess, hasMatches and isNoMatch are all false, which marks it as a failure.

I considered an extra field or a status enum stored in the message, but a ProtoField would alter the wire format, and a stored status would duplicate what errorNo and the lists already say. Deriving the answer on each call costs almost nothing, and as the fields are final it cannot drift. The methods carry no annotation and leave the fields and the Builder alone, so existing callers keep what they read today. Moving them over is a separate decision: a screen that hands only stockinfos to its popup may rightly care about stocks alone and should keep its own size check. The comment at the top of the file describes what the message offers, so it should mention the three outcomes too.

One point to check is a reply built with isBaseOnType false and lists never set. The defaults are not applied there, and immutableCopyOf probably turns a null list into an empty one, so hasMatches should be safe, but a test should confirm it. Tests should also pin down stocks only, concepts only, both lists empty, a nonzero errorNo with and without entries, and an errorNo of zero that is a different Integer object from DEFAULT_ERRORNO.

@@ -2,7 +2,8 @@
  * Returns stock search results as an immutable Wire message: a REQUIRED errorNo, an optional
  * errorMsg, repeated StockBasic matches and repeated StockQueryIndustryConcept entries. build
  * checks errorNo, and then the private constructor copies the builder's values, filling nulls from
- * the DEFAULT_ constants only when isBaseOnType is true.
+ * the DEFAULT_ constants only when isBaseOnType is true. isSuccess, hasMatches and isNoMatch tell
+ * a failed search, one that found something and one that found nothing apart.
  */
 package dalberen.pb;
 
@@ -57,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * True when the search itself went through, that is when errorNo equals DEFAULT_ERRORNO (0).
+	 * The values are compared, not the Integer objects.
+	 */
+	public boolean isSuccess() {
+		return DEFAULT_ERRORNO.equals(errorNo);
+	}
+
+	/**
+	 * True when the search succeeded and found at least one stock or industry concept. Entries
+	 * that come with a failed reply do not count.
+	 */
+	public boolean hasMatches() {
+		return isSuccess() && (!stockinfos.isEmpty() || !industryconceptinfos.isEmpty());
+	}
+
+	/**
+	 * True when the search succeeded but found neither stocks nor industry concepts. A failed
+	 * search gives false here, so it is not mistaken for an empty result.
+	 */
+	public boolean isNoMatch() {
+		return isSuccess() && !hasMatches();
+	}
+
 	public static final class Builder extends Message.Builder<StockQuery> {
 
 		public Integer errorNo;
